The sticker pager adapter stores a context it only uses while it is being constructed, and its page count allows for a missing pack list that can never be missing. Simplify this so the class shows what it really depends on, with pages and public methods unchanged.

The constructor copies its context argument into a field and on the very next statement reads that field back to build the BannerStickerList. The field adds nothing there, because the parameter is the same reference and is still in scope. getCount has a similar leftover: it tests dataSource for null and falls back to 0, yet the constructor always assigns dataSource from a new expression, which either yields an object or throws. On a finished adapter the fallback is unreachable, and it wrongly suggests that an adapter without a pack list is a normal state.

I pass the constructor parameter straight to BannerStickerList, drop the field and declare dataSource final. With final, the compiler enforces what the null test only hinted at, so getCount can return the list's own count. Keeping the test beside a final field would leave the misleading hint in place. Clearing dataSource at some later point, which would give the test a purpose, would add a new state that nobody asks for. The comment in the constructor should say that the list is never replaced and that the adapter has no further use for the context.

For a list of 12 packs, getCount evaluates the null test and returns 12 today; afterwards it returns 12 directly. For an empty list both forms return 0, since that value comes from the list itself. The one case where they could differ is a call to getCount from inside super(fm), before dataSource is assigned. The superclass constructor probably just stores the fragment manager, but that is worth confirming.

Both fields are private, so any remaining reader of the context or second assignment to dataSource fails at compile time. The constructor signature is the same, so StickerPicUtils, which passes its fragment manager and itself, compiles as it does now. BannerStickerList may keep its own reference to the context, so I claim no memory benefit. A test should pin that getCount on a new adapter equals the count of a BannerStickerList built with the same context and flags.

@@ -20,8 +20,7 @@
 import photo.imageditor.beautymaker.collage.grid.newsticker.sources.BannerStickerList;
 
 public class StickerNewPagerAdapter extends FragmentPagerAdapter {
-    private Context context;
-    private BannerStickerList dataSource;
+    private final BannerStickerList dataSource;
     private StickerPickerFragment currentFragment;
     private StickerPickerFragment.ItemClickListener itemClickListener;
 
@@ -32,9 +31,9 @@
 
     public StickerNewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        this.context = context;
-        // The pack list is built once here, and the page count and page order come from it.
-        dataSource = new BannerStickerList(this.context, true, true);
+        // The pack list is built once here and never replaced; the page count and page order come
+        // from it. The adapter itself has no use for the context afterwards.
+        dataSource = new BannerStickerList(context, true, true);
     }
 
     public void setPurchaseListener(StickerPickerFragment.PurchaseListener listener) {
@@ -74,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return dataSource != null ? dataSource.getCount() : 0;
+        return dataSource.getCount();
     }
 
     public void setOnItemClickListener(StickerPickerFragment.ItemClickListener listener) {
